Print reports in the navigation drawer asks the ledger screen to print in the same instant it switches to that tab, so the screen may not be ready. Printing should start only after the switch has been processed, and not if the activity has closed meanwhile.

The print branch selects nav_ledger on bottomNav and, in the very next statement, reads mainActivity.ledgerFragment and calls printReport() on it. Both happen inside one menu callback, so anything the tab selection queues on the main thread is still waiting when printing starts. The tab's own handling probably shows the fragment through a transaction, and an ordinary commit() is queued in exactly that way. I still have to check that handler, but the ordering here is fragile whatever it does: the branch assumes that selecting a tab and having its screen ready are the same moment.

I want the print call to go through bottomNav.post, right after the selection. The main thread takes its messages in order, so the posted call lands behind work the selection has already queued. A fixed delay would only guess at the timing, and forcing pending transactions through from here would tie the drawer to how the tab swaps its screens. The fragment should also be read inside the posted code, so that it picks up whatever the field holds after the switch.

Take a tap on drawer_print_reports while another tab is showing and the ledger screen is attached by a queued transaction. Today the order is select, printReport(), return true, then the attachment. With the change it is select, return true, attachment, then printReport(). If the ledger tab is already showing, printing merely starts a moment later. The result is still true, which matters because MainActivityHolder passes it straight on, but callers can no longer assume that printing has begun when the method returns.

Deferring opens a small gap in which the activity can finish or be destroyed, for instance by a rotation, so the posted code should do nothing in that case. A null ledgerFragment still throws, only now from the posted call; I prefer that to silently ignoring the tap. The comments describing the immediate call need to follow. A test should pin down that printReport() has not run when the method returns, that it runs once the main looper is drained, and that it never runs if the activity is finishing by then.

@@ -2,8 +2,9 @@
  * Handles taps in MainActivity's navigation drawer. Items that mirror a bottom-navigation tab only
  * select that tab, so the tab's own selection handling shows the screen. Other items start a
  * separate activity, and two of those require a session permission. Print reports switches to the
- * ledger tab and asks its fragment to print, server settings opens a dialog, and logout sends an
- * asynchronous request. Every recognised item returns true; an unrecognised id returns false.
+ * ledger tab and asks its fragment to print on a later main-thread pass, server settings opens a
+ * dialog, and logout sends an asynchronous request. Every recognised item returns true; an
+ * unrecognised id returns false.
  */
 package unnamed;
 
@@ -90,10 +91,20 @@
             return true;
         }
         if (itemId == R.id.drawer_print_reports) {
-            // The ledger tab is selected before printReport runs. ledgerFragment must already be
-            // non-null at this point, or the call throws.
+            // Selecting the ledger tab may queue work on the main thread, so printReport is posted
+            // behind it. ledgerFragment is read only then and must be non-null by that point, or the
+            // posted call throws.
             mainActivity.bottomNav.setSelectedItemId(R.id.nav_ledger);
-            mainActivity.ledgerFragment.printReport();
+            mainActivity.bottomNav.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity can go away between the tap and this call.
+                    if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+                        return;
+                    }
+                    mainActivity.ledgerFragment.printReport();
+                }
+            });
             return true;
         }
         if (itemId == R.id.drawer_server) {
